The favorites tab has no way to put its live updates on hold. While it is off screen, the favorites stream and the fiat currency collector keep delivering to the UI events. The only stop available is `clear()`, which disposes every Rx subscription and still leaves the currency collector running.

Let the owner of the ViewModel pause both streams and later resume whichever had been requested, without touching its other subscriptions. A stream requested during a pause should wait for the resume. Clearing the ViewModel should end the pause and drop anything waiting. Owners that never pause must notice no difference.

The ViewModel feeds its tab from two sources that run for as long as they are left alone. `listenFavorites()` subscribes to `futureRepository.listFavorites()` and hands changed values to a callback on the main thread. `getCurrency()` launches a coroutine in `viewModelScope` that copies every value of `assetsManager.currencyFlow` into `currency.value`. Neither function gives the caller anything with which to stop what it started.

The one existing stop is `clear()`, and it does not fit a tab that is only hidden for a while. It calls `disposables.clear()`, which disposes every subscription added so far, so it takes down far more than the favorites stream. At the same time it misses the currency collector, because that is a coroutine job and not a member of `disposables`. The comment in `getCurrency()` says as much: the collector ends when the ViewModel is cleared, not through `clear()`. A hidden tab can therefore be stopped too broadly or not at all.

I want a pair of operations, `pauseUpdates()` and `resumeUpdates()`, that cover exactly these two streams. To stop them selectively I need handles, so `listenFavorites()` records its `Disposable` in `favoritesSubscriptions` and `getCurrency()` records its `Job` in `currencyJobs`. Both use `+=` on a mutable list, which keeps the existing chains and the collector body as they are.

A separate `CompositeDisposable` for favorites looks tidier at first, but I reject it. The class convention is that Rx subscriptions are collected in `disposables`, and the base class probably releases that container when the ViewModel dies. A favorites subscription held only in a second container could escape that release. Nesting a second container inside the first does not work either, because `disposables.clear()` would dispose the nested one for good. So the subscription stays in `disposables`, and pausing calls `disposables.remove(it)`, which both disposes the entry and takes it out of the container.

Another option is to leave the streams running and ignore their values while paused. That needs less bookkeeping, but the upstream work continues for a tab nobody sees, and a value ignored during the pause has to be stored somewhere or it is lost. Stopping and subscribing again avoids both problems, provided the sources hand their current value to a new subscriber. That is probably so for a favorites list and a selected currency, but it still has to be checked in the repository and the assets manager.

Take a tab that has called both functions once and is then hidden while the fiat currency goes from USD to EUR. Under the present lines the collector is still active, so `currency.value` becomes EUR immediately, even though the tab is off screen. With the new lines, `pauseUpdates()` finds one job in `currencyJobs`, sets `currencyPending` to true and cancels the job, so `currency.value` stays at USD. `resumeUpdates()` then calls `getCurrency()`, and a flow that replays its current value sets `currency.value` to EUR once.

The second example is a stream requested twice. Today two calls to `getCurrency()` leave two collectors, and a change to EUR assigns `currency.value` twice. That stays true for an owner that never pauses, because I do not want to alter existing delivery as a side effect. After a pause and a resume, however, only one collector runs, since `currencyPending` is a Boolean and not a count. The same holds for favorites. I consider this acceptable, because a duplicate stream only repeats the same values, and the comment on `resumeUpdates()` states it.

Calls that arrive during a pause need a defined result. If `listenFavorites()` subscribed anyway, the pause would be broken without any sign of it, and if it simply returned, the request would vanish. It therefore sets `favoritesPending` and returns, and `getCurrency()` does the same with `currencyPending`. The resume then starts whatever is pending. A stream that nobody requested stays off, because both flags start as false and `pauseUpdates()` sets each one only from a non-empty list.

Repeated calls matter too. A second `pauseUpdates()` would find both lists empty and overwrite the pending flags with false, so it has to return early when `isUpdatesPaused` is already true. In the same way, `resumeUpdates()` returns early when nothing is paused, so a stray call cannot start a second subscription. It also lowers `isUpdatesPaused` before it calls `listenFavorites()` and `getCurrency()`, since otherwise both would only mark themselves as pending again.

`clear()` has to know about the new state. The controller calls `clear()` as well as the start functions, and if a pause survived the clearing, a later `listenFavorites()` would wait for a resume that may never come. So `clear()` empties `favoritesSubscriptions`, drops both pending flags and sets `isUpdatesPaused` back to false. It leaves `currencyJobs` alone, so an active collector outlives `clear()` as it does now and a later pause can still cancel it. The one consequence to know is that a collector already stopped by a pause does not come back after `clear()` until `getCurrency()` is called again.

A resumed favorites subscription gets a fresh `distinctUntilChanged()`, which has no memory of the last value before the pause. Its first value is delivered even if the list is unchanged, so the callback may see the same favorites once more. For a tab that is returning to the screen this is harmless and probably useful. The new lists and flags are plain fields without locking, so both new functions are documented as main thread calls. Whether every caller of `clear()` is also on the main thread is worth checking.

A test should use a `PublishSubject` for favorites, if the repository type allows it, and a `MutableStateFlow` for the currency. It should pin down that nothing arrives during a pause, that each requested stream has exactly one subscriber after the resume, and that a stream nobody requested stays unsubscribed. It should also cover a request made while paused, two pauses in a row followed by one resume, and `clear()` during a pause followed by a normal `listenFavorites()`. A further case should show that another subscription held in `disposables` survives `pauseUpdates()`.

@@ -4,6 +4,8 @@
  * start an Rx subscription on demand. Each delivers on the main thread to a FavoriteMarketCallback
  * that is given this ViewModel, wrapped in a ConsumerDispatcher. Rx subscriptions are collected in
  * disposables and released by clear(), while the currency flow lives in viewModelScope.
+ * pauseUpdates() stops the favorites and currency streams until resumeUpdates() is called, and
+ * leaves every other subscription running.
  */
 package com.obvator.poloniex.main.futures.market
 
@@ -21,8 +23,10 @@
 import com.obvator.poloniex.main.mvvmbase.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +73,18 @@
     var isEnabled: Boolean? = true
     var isRefreshing: Boolean? = false
 
+    /** True between pauseUpdates() and the next resumeUpdates() or clear(). */
+    var isUpdatesPaused = false
+        private set
+
+    // Handles of the streams that pauseUpdates() stops
+    private val favoritesSubscriptions = mutableListOf<Disposable>()
+    private val currencyJobs = mutableListOf<Job>()
+
+    // Streams that resumeUpdates() has to start
+    private var favoritesPending = false
+    private var currencyPending = false
+
     /**
      * Subscribing at construction lets session changes reach the callback before any load method
      * runs, and clear() also stops this subscription.
@@ -91,6 +107,46 @@
         Observable.create(DispatchingCallback(this, 26)).subscribe()
             .addTo(disposables)
         disposables.clear()
+        // A pause ends here too, so that a later listenFavorites() or getCurrency() starts at once.
+        // Active currency collectors stay in currencyJobs, because clear() does not cancel them.
+        favoritesSubscriptions.clear()
+        favoritesPending = false
+        currencyPending = false
+        isUpdatesPaused = false
+    }
+
+    /**
+     * Stop the favorites and currency streams while the tab is off screen. Other subscriptions
+     * keep running. Call on the main thread.
+     */
+    fun pauseUpdates() {
+        // A second pause would find empty lists and forget what has to be resumed.
+        if (isUpdatesPaused) return
+        isUpdatesPaused = true
+        favoritesPending = favoritesSubscriptions.isNotEmpty()
+        currencyPending = currencyJobs.isNotEmpty()
+        // CompositeDisposable.remove also disposes the subscription.
+        favoritesSubscriptions.forEach { disposables.remove(it) }
+        favoritesSubscriptions.clear()
+        currencyJobs.forEach { it.cancel() }
+        currencyJobs.clear()
+    }
+
+    /**
+     * Start the streams that were running at the pause or were requested during it, one
+     * subscription each. Does nothing when not paused. Call on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!isUpdatesPaused) return
+        isUpdatesPaused = false
+        if (favoritesPending) {
+            favoritesPending = false
+            listenFavorites()
+        }
+        if (currencyPending) {
+            currencyPending = false
+            getCurrency()
+        }
     }
 
     /**
@@ -112,9 +168,14 @@
      * Listen to favorite markets changes
      */
     fun listenFavorites() {
-        // Consecutive equal emissions are dropped, so the callback sees only changed values.
+        if (isUpdatesPaused) {
+            favoritesPending = true
+            return
+        }
+        // Consecutive equal emissions are dropped, so the callback sees only changed values. The
+        // first value after a resume is always delivered, because the subscription is new.
         // Calling this twice leaves two live subscriptions.
-        futureRepository.listFavorites()
+        favoritesSubscriptions += futureRepository.listFavorites()
             .observeOn(AndroidSchedulers.mainThread()) // Switch to the main thread to apply the value
             .distinctUntilChanged()
             .subscribe(ConsumerDispatcher(23, FavoriteMarketCallback(this, 2)))
@@ -125,10 +186,14 @@
      * Get currency from assets manager
      */
     fun getCurrency() {
+        if (isUpdatesPaused) {
+            currencyPending = true
+            return
+        }
         // viewModelScope runs on the main dispatcher, so setting currency.value here is on the
-        // main thread. The collector is cancelled when the ViewModel is cleared, not by clear(),
-        // and each call launches another collector.
-        viewModelScope.launch {
+        // main thread. The collector is cancelled by pauseUpdates() or when the ViewModel is
+        // cleared, not by clear(), and each call launches another collector.
+        currencyJobs += viewModelScope.launch {
             assetsManager.currencyFlow.collect { fiatCurrency ->
                 currency.value = fiatCurrency
             }
